The sensor state report is posted exactly once. If that single post fails, for example because the phone has a weak connection just after a sensor calibration, the report is only logged as a failure and lost. The task already takes an integer execute parameter, but it ignores it.

That parameter should let a caller ask for a few more attempts after a failed post, with a growing pause between them and a sensible upper limit. Stopping early if the task is cancelled is also wanted. Callers that pass 0 today must keep the current single-attempt behaviour and the same log output.

Today `uploadSensorState` builds the whole report, logs a copy without the auth token, and calls `HttpApiClient.getInstance().postJson` once. It concatenates whatever comes back into the "upload sensor state result=" log line. If the post throws `LocalizedException`, control jumps to the outer catch. That catch logs "upload sensor state fails:" with the message and returns null, and its comment says nothing is retried. The `Integer[] ints` argument is passed through from `doInBackground` and never read. SwingDataProcessor starts the task with `execute(new Integer[] { 0 })`, so the parameter slot exists but carries no meaning yet.

The report holds calibration results and device counters that the server can only get from this call. A temporary network failure therefore drops a report, leaving only a log line. The reports that matter most are triggered by a calibration. Giving the unused parameter a meaning is the least intrusive way to make this configurable. Callers already supply it, and no constructor or call site has to change.

I read the first parameter as the number of extra attempts. A null array, an empty array or a null first entry counts as zero. The value is clamped to the range 0 to a small upper bound, three, so a caller cannot keep the background thread busy indefinitely. A small static helper, `retryCountFrom`, does this clamping so a test can pin it down without a network.

The retry loop goes into a separate private method, not into a rework of the existing try block. I do not want to move the outer `catch (LocalizedException e)`. If `LocalizedException` is checked and only the post throws it, catching it inside the try would make the outer catch a compile error. If anything else in that block can throw it, removing the outer catch would break compilation instead. A helper that declares `throws LocalizedException` keeps the outer catch valid in both cases. When the attempts run out, the helper rethrows the last exception. The outer catch then logs exactly the same "upload sensor state fails:" line as today. The helper also declares `JSONException`, so nothing changes if `postJson` happens to throw it: it still reaches the existing empty JSON catch. I type the helper's return value as `Object`. The result is only ever concatenated into a string, and `Object` gives the same text whatever `postJson` actually returns.

Between attempts the helper waits `RETRY_BASE_DELAY_MS << attempt`, which is 2000 ms before the first retry, 4000 before the second and 8000 before the third. Doubling gives a flaky connection more time without a long first wait. `AsyncTask` runs this on its background thread, so the sleep never touches the UI. I update the comment in `doInBackground` to say so. If the sleep is interrupted, I restore the interrupt flag and stop retrying by rethrowing the current failure. I also check `isCancelled()` before pausing and again after it, so a cancelled task does not post once more. Each intermediate failure is logged with its attempt number and "retrying". Only the final failure goes through the existing message.

The request string is built once and reused for every attempt. So `client_created` keeps the moment the report was built, not the moment of the successful post. The controller's fields are also not re-read between attempts, and every attempt sends the same report.

Take an example where `execute(0)` is called and the post fails. The present lines make one attempt and log "upload sensor state fails:" plus the message. With the new lines, `retryCountFrom` returns 0 and the helper makes one attempt. Since attempt 0 is not below 0 retries, it rethrows at once, and the outer catch logs the identical line. Nothing sleeps. On success the result line is the same as before. The existing caller sees no difference.

Now take `execute(2)`, where the first post fails and the second succeeds. Today the 2 is ignored: one attempt, one "fails:" line, no result. With the new lines, the first failure logs "upload sensor state attempt 1 fails, retrying:" with the message. The task then sleeps 2000 ms, and the second post's result is logged as "upload sensor state result=…". With `execute(7)` and a server that keeps failing, the count is clamped to 3. The task then makes four posts with pauses of 2000, 4000 and 8000 ms, and finally logs the usual "fails:" line. A negative value clamps to 0 and behaves like today.

The class comment has to describe the parameter and the limit. The comment above the post has to mention the further attempts. The catch comment, which says nothing is retried, must be corrected as well. I keep the return value null in every path and leave the request format and endpoint untouched, so the server sees exactly the same JSON.

A test should pin `retryCountFrom` for null, empty, a null entry, -1, 0, 2 and 7, expecting 0, 0, 0, 0, 0, 2 and 3. With a stubbed client that fails a set number of times, it should check that the number of posts is the retry count plus one at most, and stops at the first success. It should also confirm that a task cancelled during the pause makes no further post.

@@ -4,8 +4,10 @@
  * construction: its MAC bytes, sensor info, calibration fields and state counters. They are read
  * when the task runs, not when it is built. The request has auth_token and version at the top
  * level and one "content" entry with phone fields, which holds a nested "content" with
- * sensor_info, sensor_state and calibration_info. JSON and LocalizedException failures end the
- * upload inside the method, so the task returns null either way.
+ * sensor_info, sensor_state and calibration_info. The first execute parameter, when given, is the
+ * number of extra attempts (capped at MAX_RETRIES) made after a failed post, with a growing pause
+ * between them; a missing, null or non-positive value means a single attempt. JSON and
+ * LocalizedException failures end the upload inside the method, so the task returns null either way.
  */
 package com.ixbetia.golfsense.dataprocess.bluetooth;
 
@@ -38,6 +40,11 @@
    */
   final int triggerer;
 
+  /** Upper bound on the extra attempts requested through the first execute parameter. */
+  static final int MAX_RETRIES = 3;
+  /** Pause before the first retry; each later retry waits twice as long as the one before. */
+  static final long RETRY_BASE_DELAY_MS = 2000L;
+
   SensorStateUploadTask(SwingDataProcessor dataProcessor, BluetoothConnController bluetoothConnController, int triggerer)
   {
     this.owner = dataProcessor;
@@ -48,13 +55,14 @@
   @Override
   protected Void doInBackground(Integer[] params)
   {
-    // AsyncTask runs this off the main thread, so the network post in uploadSensorState does not
-    // block the UI.
+    // AsyncTask runs this off the main thread, so the network post in uploadSensorState, and any
+    // pause between retries, does not block the UI.
     return uploadSensorState(params);
   }
 
   protected Void uploadSensorState(Integer[] ints)
   {
+    int retries = retryCountFrom(ints);
     JSONObject request = new JSONObject();
     JSONObject entry = new JSONObject();
     try
@@ -140,17 +148,68 @@
       loggedRequest.remove("auth_token");
       LogUtil.logInfo("BluetoothDataProcessor", "upload sensor state request=" + loggedRequest.toString(2));
       // Posts the full request, token included, to api/2/log/device_info.json under
-      // NetworkConfig.BASE_URL, and logs whatever postJson returns.
-      LogUtil.logInfo("BluetoothDataProcessor", "upload sensor state result=" + HttpApiClient.getInstance().postJson(NetworkConfig.BASE_URL + "api/2/log/device_info.json", request.toString()));
+      // NetworkConfig.BASE_URL, making up to retries further attempts if the post fails, and logs
+      // whatever postJson returns for the attempt that succeeds.
+      LogUtil.logInfo("BluetoothDataProcessor", "upload sensor state result=" + postWithRetries(NetworkConfig.BASE_URL + "api/2/log/device_info.json", request.toString(), retries));
     }
     catch (JSONException e)
     {
     }
     catch (LocalizedException e)
     {
-      // A failed post is only logged; nothing is retried and the task still returns null.
+      // A post that still fails after its retries is only logged, and the task still returns null.
       LogUtil.logInfo("BluetoothDataProcessor", "upload sensor state fails:" + e.getMessage());
     }
     return null;
   }
+
+  /**
+   * Reads the retry count from the execute parameters: the first entry, clamped to 0..MAX_RETRIES.
+   * A missing array, an empty array or a null first entry means no retries.
+   */
+  static int retryCountFrom(Integer[] params)
+  {
+    if (params == null || params.length == 0 || params[0] == null)
+      return 0;
+    return Math.max(0, Math.min(params[0].intValue(), MAX_RETRIES));
+  }
+
+  /**
+   * Posts body to url, trying again up to retries more times after a LocalizedException. The last
+   * failure is rethrown, as is the failure of any attempt after which the task is cancelled or its
+   * pause is interrupted.
+   */
+  private Object postWithRetries(String url, String body, int retries) throws LocalizedException, JSONException
+  {
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        return HttpApiClient.getInstance().postJson(url, body);
+      }
+      catch (LocalizedException e)
+      {
+        if (attempt >= retries || isCancelled())
+          throw e;
+        LogUtil.logInfo("BluetoothDataProcessor", "upload sensor state attempt " + (attempt + 1) + " fails, retrying:" + e.getMessage());
+        if (!sleepBeforeRetry(attempt))
+          throw e;
+      }
+    }
+  }
+
+  /** Waits RETRY_BASE_DELAY_MS doubled once per earlier retry; false if interrupted or cancelled. */
+  private boolean sleepBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+      return !isCancelled();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
